BuryingTracker accepts a secondary element position on a click, but it only remembers the primary one. After a click on the date filter inside a tab, code that later asks where the user last was gets the tab and loses the filter, so follow-up events are less precise than the click itself. Please make the last click's secondary position available afterwards, let callers set it together with the primary position, and offer a tracking point that already carries the last position at both levels. A position without a second level must not show an old one. Existing calls and appClick events stay the same.

Today trackElementClick receives elementPosition, an optional secondaryElementPosition and elementContent. It puts all three on the point it sends as appClick, but the only thing it stores is lastElementPosition. The secondary value lives exactly as long as that one call. setLastElementPosition has the same limit, because it takes a single position string, and getLastElementPosition can only return that one level.

This matters because the stored position exists to be read after the click. NoteWithUserTracker reads getLastElementPosition, and AssetTransferActivity does pass a real second level: it calls trackElementClick with the tab title, "日期" and the selected time. Whatever is tracked after that click can say which tab the user was on, but not that the date filter was the last thing touched. The information has already been given to the tracker, which then drops it.

I want to keep the second level in a nullable field next to lastElementPosition, with null meaning that the last position had none. The main risk is that the two fields drift apart, so that a new primary position is paired with a secondary one from an earlier click. To prevent that, I let setLastElementPosition be the only function that writes either field, and trackElementClick goes through it instead of assigning directly. The setter gains an optional second argument that defaults to null, so leaving it out clears the old value.

That default is the right reading of the existing one-argument call. AssetTransferActivity calls setLastElementPosition with just the tab title, probably when the tab changes, and a filter used in the previous tab says nothing about the new one. Keeping the old secondary value in that case would produce a pair the user never clicked. The call still compiles as written, and getLastElementPosition returns the same string after it as it does now.

Exposing only a getter for the second level would be enough to read it, but every consumer would then have to repeat the null check that trackElementClick has today before withSecondaryElementPosition. I therefore also add a function that takes the point from buildBuryingPoint and applies the remembered position at both levels. I don't put the positions into buildBuryingPoint itself, because startPageTracking hands that point to the DwellTimer and NoteWithUserTracker returns it from getBurying. Both would suddenly carry an element position they do not carry now. With a separate function, callers opt in.

trackElementClick can use the same function once it has stored the position, so the rule for applying the two levels exists in one place. Take trackElementClick("转出TAB", "日期", "2024-05"). Under the present lines the event carries position 转出TAB, secondary 日期 and content 2024-05, and afterwards only 转出TAB is remembered. Under the new lines the event carries the same three values, applied in the same order, and 日期 can be read back as well. If setLastElementPosition("转入TAB") follows, the primary position becomes 转入TAB and the secondary one becomes null, so a point built from the last position has no second level.

There are two edge cases to settle. Before any click or setter call, lastElementPosition holds 转入TAB, so a point built from the last position carries that string and no secondary position. This matches what getLastElementPosition already returns at that stage, and I say so in the function's comment. An empty secondary string is not null, so it is still passed to withSecondaryElementPosition, exactly as the present check does; I don't want to change what an appClick event contains as a side effect.

A test should pin down the pairing more than the plain storage. It should cover a click with a secondary position followed by a click without one, and a click with a secondary position followed by the one-argument setter, and expect null from the new getter both times. It should also check that the two-argument setter stores both values. If the fields of a Burying can be inspected, which still has to be checked, I would also assert that the plain point from buildBuryingPoint stays free of any element position after a click.

@@ -21,19 +21,21 @@
      */
     private var lastElementPosition: String = "转入TAB"
 
+    /**
+     * Second level under lastElementPosition, or null when the last position had none.
+     * Only setLastElementPosition writes the two fields, so they always change together.
+     */
+    private var lastSecondaryElementPosition: String? = null
+
     /** 记录点击事件（支持二级位置） */
     fun trackElementClick(
         elementPosition: String,
         secondaryElementPosition: String? = null,
         elementContent: String
     ) {
-        lastElementPosition = elementPosition
-        buildBuryingPoint()
+        setLastElementPosition(elementPosition, secondaryElementPosition)
+        buildLastElementBuryingPoint()
             .apply {
-                withElementPosition(elementPosition)
-                if (secondaryElementPosition != null) {
-                    withSecondaryElementPosition(secondaryElementPosition)
-                }
                 withElementContent(elementContent)
             }
             .sendEvent("appClick")
@@ -42,9 +44,13 @@
     /** 获取最近一次点击位置 */
     fun getLastElementPosition(): String = lastElementPosition
 
-    /** 设置最近一次点击位置 */
-    fun setLastElementPosition(position: String) {
+    /** 获取最近一次点击的二级位置，没有时为 null */
+    fun getLastSecondaryElementPosition(): String? = lastSecondaryElementPosition
+
+    /** 设置最近一次点击位置（未传二级位置时清空旧值） */
+    fun setLastElementPosition(position: String, secondaryPosition: String? = null) {
         lastElementPosition = position
+        lastSecondaryElementPosition = secondaryPosition
     }
 
     /** 结束当前会话 */
@@ -61,7 +67,24 @@
         }
     }
 
-    /** 构建埋点实例 */
+    /**
+     * 构建带有最近一次点击位置的埋点实例
+     *
+     * Before any click or setLastElementPosition call, the point carries the initial position
+     * and no secondary position.
+     */
+    fun buildLastElementBuryingPoint(): Burying {
+        val position = lastElementPosition
+        val secondaryPosition = lastSecondaryElementPosition
+        return buildBuryingPoint().apply {
+            withElementPosition(position)
+            if (secondaryPosition != null) {
+                withSecondaryElementPosition(secondaryPosition)
+            }
+        }
+    }
+
+    /** 构建埋点实例（不含点击位置） */
     fun buildBuryingPoint(): Burying {
         return Burying().apply {
             withTitle("转入转出页")
